When Android destroys and rebuilds the address form, for example on a rotation or after reclaiming memory while the user is in another app, work is lost. On a new address the chosen area and its code are gone. On an existing address the details are fetched again and everything the user has changed is overwritten. Please make the form come back as the user left it, including the area and the code behind it. An address whose details have already been loaded should not be fetched again; one whose details never arrived still should be.

The screen currently keeps nothing of its own when the system rebuilds it. onCreate passes the bundle to its superclass, sets the layout and does no more, so whatever survives is what the platform saves for individual views. Text fields and checkboxes with ids normally save themselves. positionArea is a plain TextView, which does not save its text unless the layout asks for it, and a view's tag is never saved. The tag matters most here, because onGetAddressDetailResult stores the area code there beside the area name.

An existing address has a second and worse problem. initData calls getAddressDetail whenever mId is not empty, with no regard to whether this is a first start or a rebuild. The answer then goes through onGetAddressDetailResult, which on success sets the receiver, phone and detail text whatever they already hold. Even the values the platform has just restored are replaced by the stored ones, without any sign to the user. Saving the area alone would therefore help only new addresses. The form also has to remember that its details have already arrived.

I want three things in the saved state: the area text, the area code, and a boolean, mDetailFilled, that becomes true when a successful detail answer fills the form. The first two go through onSaveInstanceState and onRestoreInstanceState, the usual pair for view contents. The boolean has to be known sooner, because initData is probably run by the base class during creation, before onRestoreInstanceState. I read it at the very start of onCreate, ahead of super.onCreate, so it is ready whichever creation step triggers initData.

An alternative is to keep the request and drop its answer when the form was restored. That sends a call whose result is thrown away, and it needs the same boolean anyway. Declaring that the activity handles rotation itself would cover only that case, not the process being killed in the background, and it belongs to the manifest. Setting freezesText in the layout would bring back the area name but not the code, which is arguably worse: the row would look filled while its tag was null.

Take a new address where the user has picked an area shown as "AB" with code "0102". Today, after a rebuild and with a layout that does not freeze the text, positionArea is empty and its tag is null, so the area has to be picked again. With the change the row shows "AB" and the tag is "0102". Now take an existing address whose receiver is stored as "Li" and has been changed to "Wang". Today the platform restores "Wang", then the repeated answer puts "Li" back. With the change mDetailFilled is true, no request goes out, and "Wang" stays.

The boolean must not simply mean that a bundle exists. If the rebuild happens while the first request is still running, or after it failed, the form holds no details, mDetailFilled is false, and initData asks again just as it does now. An area that was never chosen is saved as empty text and a null code, and both come back that way. The cast of the tag to String is safe for the value set by the detail callback, which is the String area code. An open area picker is not reopened after a rebuild; the user can tap the row again.

Callers should notice nothing. PublicSkipUtils starts this activity with a bundle of extras, and on such a start savedInstanceState is null, so mDetailFilled stays false and the details are requested as before. The one visible difference is that a rebuilt edit form no longer picks up a change made to the stored address in the meantime, which is right while the user is halfway through editing it. The comment in initData about add mode starting empty needs adjusting, since a rebuilt form may not be.

A test should recreate the activity in three situations. For a new address with an area set, both the text and the tag must survive. For an existing address after a successful detail answer, altered fields must survive and getAddressDetail must not be called a second time. For an existing address recreated before any answer, getAddressDetail must be called again and its result must fill the form.

@@ -5,7 +5,8 @@
  * row lazily builds an AddressPicker whose choice writes display text into positionArea and the
  * area code into its tag. Submit validates the fields, reads the tag back as the area code and
  * calls add or edit on the presenter. A successful add or edit callback posts BaseEvent(1008) and
- * closes the screen.
+ * closes the screen. When the system recreates the screen, the chosen area and its code are
+ * restored, and details that were already loaded are not fetched again over the user's changes.
  */
 package com.belronia.hdyk.ui.mine;
 
@@ -89,10 +90,44 @@
      */
     private String mId;
 
+    /**
+     * Keys of the values kept while the system recreates this screen.
+     */
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_DETAIL_FILLED = "state_detail_filled";
+
+    /**
+     * True once the loaded address detail has been written into the form; from then on the form
+     * belongs to the user and must not be filled again.
+     */
+    private boolean mDetailFilled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else so that initData already sees the restored value.
+        if (null != savedInstanceState) {
+            mDetailFilled = savedInstanceState.getBoolean(STATE_DETAIL_FILLED, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_address);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields and the check box save themselves; the area row does not, and its tag
+        // would be lost in any case.
+        outState.putString(STATE_AREA_TEXT, positionArea.getText().toString());
+        outState.putString(STATE_AREA_CODE, (String) positionArea.getTag());
+        outState.putBoolean(STATE_DETAIL_FILLED, mDetailFilled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        positionArea.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+        positionArea.setTag(savedInstanceState.getString(STATE_AREA_CODE));
     }
 
     @Override
@@ -112,8 +147,9 @@
 
     @Override
     protected void initData() {
-        // In add mode nothing is fetched and the form starts empty.
-        if (!TextUtils.isEmpty(mId)) {
+        // In add mode nothing is fetched and a newly opened form starts empty. In edit mode a
+        // recreated form that was already filled keeps its restored content instead.
+        if (!TextUtils.isEmpty(mId) && !mDetailFilled) {
             mPresenter.getAddressDetail(mId);
         }
     }
@@ -181,6 +217,7 @@
     @Override
     public void onGetAddressDetailResult(boolean result, AddressVo data) {
         if (result) {
+            mDetailFilled = true;
             receiver.setText(Tools.getIfNullReturnEmpty(data.getConsignee()));
             contactPhone.setText(Tools.getIfNullReturnEmpty(data.getTelphone()));
             detailAddress.setText(Tools.getIfNullReturnEmpty(data.getAddress()));
